When a PIN screen has to appear but the activity is already finished, destroyed or past saving its state, the screen is silently skipped while the PIN request stays open. This can happen when a biometric check fails in the background. Later PIN requests are then ignored and the user cannot continue. A request whose PIN screen could not be shown should end, so that the next one works.

`showPinFragment` creates the PIN fragment, attaches a `PinListener` and stores whatever `replaceFragment` returns in `m_pinBackstack`. `replaceFragment` refuses to commit in three situations: the activity is finished, its instance state is saved, or it is destroyed. It then logs the refusal and returns -1. `showPinFragment` does not react to that, so `m_pinRequest` keeps its code although there is no screen on which anybody could answer. The biometric path leaves the request open on purpose while authentication runs, so a failure that arrives after the state is saved ends up exactly here. The guard at the start of `requestPin` probably accepts a new request only when `m_pinRequest` is -1, which turns one skipped screen into a permanent block for that controller.

The tempting fix is to test the returned value for -1, but that is not reliable. A `FragmentTransaction` that is not added to the back stack also returns a negative number from a successful commit, so a PIN screen shown normally with `toBack` false would look like a skipped one. The three activity states are the real signal. I move them into one private helper that names the blocking state or returns null, and let both `replaceFragment` and `showPinFragment` ask it. The logged texts for the three cases come out the same, because the helper returns just the words that differ between them.

I also consider keeping the request and showing the screen on the next resume. That needs the display arguments stored somewhere, plus a decision about what happens if the controller asks for a PIN itself while resuming. Ending the request is smaller and leaves the controller free to ask again. When that happens, `m_pinRequest` and `m_pinBackstack` go back to -1 and `m_fingerprintAuth` becomes null. The last one matters because an old listener carries its own titles and back stack name into the next request. `onPinResult` is not called, since no PIN exists, and a warning records which request was released.

Take request code 5 with a biometric failure arriving after the instance state is saved. Today `replaceFragment` returns -1, `m_pinBackstack` is -1 and `m_pinRequest` is still 5. With the new lines `m_pinRequest` ends at -1, so a following request with code 7 starts from a clean state. For the same code 5 on an active activity with `toBack` false, the commit returns a negative value, the helper returns null, and `m_pinRequest` stays 5 while the user types.

A test should pin down both of those outcomes, and repeat the skipped case for a finished and a destroyed activity. It should also check that a second request after a skipped one is accepted, and that a successful commit without a back stack entry does not release the request. The comment beside the biometric return has to change too, because it names only `finishPinRequest` and a back press as ways to clear the request.

@@ -304,7 +304,7 @@
                         BaseUIUtil.hideKeyboard(getActivity2());
                         m_fingerprintAuth.startAuthentication();
                         // Returning here leaves m_pinRequest set, so the request stays open until
-                        // finishPinRequest or a back press clears it.
+                        // finishPinRequest, a back press or a skipped PIN screen clears it.
                         return;
                     } else {
                         logger.err("can not decrypt - remove key");
@@ -322,14 +322,40 @@
 
     /**
      * Does nothing while a PIN fragment is already visible, so repeated biometric fallbacks do not
-     * stack screens. m_pinBackstack receives -1 when replaceFragment skips the change.
+     * stack screens. When replaceFragment skips the change, the request is released without calling
+     * onPinResult, so that a later requestPin can start again.
      */
     public final void showPinFragment(int windowTitleTextId, int titleTextId, int actionTextId, int actionTintId, boolean toBack, String backstackStateName) {
         if (m_pinFragment == null || !m_pinFragment.isVisible()) {
             m_pinFragment = createPinFragment(m_pinRequest, windowTitleTextId, titleTextId, actionTextId, actionTintId);
             m_pinFragment.setOnLorvaViaPinFragmentListener(new PinListener());
             m_pinBackstack = replaceFragment(m_pinFragment, "LorvaViaFragmentController.pin", toBack, backstackStateName);
-        }
+            // The returned id can not tell a skipped change from a commit without back stack entry,
+            // both are negative, so the activity state is checked instead.
+            if (getReplaceSkipState() != null) {
+                logger.warning("PIN screen is not shown, released request Id = " + m_pinRequest);
+                m_pinRequest = -1;
+                m_pinBackstack = -1;
+                m_fingerprintAuth = null;
+            }
+        }
+    }
+
+    /**
+     * Names the activity state that makes replaceFragment skip its change, or returns null when the
+     * change can be committed.
+     */
+    private String getReplaceSkipState() {
+        LorvaViaActivity activity = getActivity2();
+        ActivityStateMask activityStates = activity.states();
+        if (activityStates.isFinished()) {
+            return "finished activity";
+        } else if (activityStates.isSaveInstanceState()) {
+            return "activity with saved state";
+        } else if (activity.isDestroyed()) {
+            return "destroyed activity";
+        }
+        return null;
     }
 
     public int showAlertFragment(int alertId, boolean toBack, String title, String note, int positiveBtnId,
@@ -488,14 +514,9 @@
     public int replaceFragment(Fragment sourceFragment, String destinationFragmentName, boolean addToBackstack, String backstackStateName) {
         LorvaViaActivity activity = getActivity2();
         ActivityStateMask curActivityStates = activity.states();
-        if (curActivityStates.isFinished()) {
-            CommonUtils2.logErrorMessage("replaceFragment ignored: call on finished activity: " + activity);
-            return -1;
-        } else if (curActivityStates.isSaveInstanceState()) {
-            CommonUtils2.logErrorMessage("replaceFragment ignored: call on activity with saved state: " + activity);
-            return -1;
-        } else if (activity.isDestroyed()) {
-            CommonUtils2.logErrorMessage("replaceFragment ignored: call on destroyed activity: " + activity);
+        String skipState = getReplaceSkipState();
+        if (skipState != null) {
+            CommonUtils2.logErrorMessage("replaceFragment ignored: call on " + skipState + ": " + activity);
             return -1;
         } else {
             FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(getContainerId(), sourceFragment, destinationFragmentName);
